Building a JDBException from nothing but another JDBException garbles the message. The new exception keeps the inner error code, but the inner message, already complete, is put into that same code's text as its first parameter. The wording comes out nested inside itself, and any further parameters are lost. Each extra wrap makes it worse.

Wrapping a JDBException this way should give the same message as the wrapped one, at any depth, with the same code and cause as today. Wrapping an SQLException, any other throwable or null must behave as now.

The fault is in the constructor that takes only a Throwable. For a JDBException it picks the cause's own error code, which is right, but it then passes a one-element array holding the cause's message as the parameters, whatever the cause is. The three-argument constructor uses the code's toString as the bundle key and hands those parameters to the superclass. So a text already produced from a bundle entry is fed back into the same entry.

For the other two outcomes that array makes sense. SQL_EXCEPTION_OCCURRED and INTERNAL_ERROR are general codes, and the foreign exception's message is the detail they need. A JDBException's code is specific, and its entry expects whatever the first thrower supplied, such as a field or a table. The finished sentence is the wrong kind of value for that slot. JDBSelectParameters wraps a caught exception through this constructor, so the case is within reach of real code whenever the caught exception is a JDBException.

Take one parameter first. Suppose the entry for DUPLICATE_FIELD reads "Duplicate field {0}"; I am assuming that wording for illustration. An exception built with the parameter "ABC" says "Duplicate field ABC". Wrapped under the present lines, the parameters are a single string, "Duplicate field ABC", and the wrapper says "Duplicate field Duplicate field ABC". With the new lines the wrapper's parameters are "ABC" again, and it says "Duplicate field ABC".

Two parameters show the other half of the damage. With an assumed entry "Field {0} is not in table {1}" and the values "X" and "T", the present wrapper passes only one parameter, the complete sentence. The second slot has nothing to fill it, so with the usual message formatting it probably shows as a bare {1}. The new wrapper passes "X" and "T" and reads exactly like its cause. Wrapping the wrapper gives the same two values once more, so depth stops mattering.

The most direct repair is for each JDBException to remember its parameters and for the wrapping constructor to reuse them with the code. The same key and the same values then go through the same superclass call. I prefer this to overriding getMessage so that it returns the cause's message. An override would leave the superclass holding one text while callers see another, and I would first have to check what else FormattedException derives from its own state. Switching the wrapper to INTERNAL_ERROR would also avoid the nesting, but GenEngineUtil reads getErrorCode, so the code has to stay what it is.

Remembering the parameters has a consequence for serialization, because every Throwable is serializable. Callers may pass any object as a parameter; JDBFieldAssignment, for one, passes an element of its field array. An ordinary field holding such objects could make an exception fail to serialize where it succeeds now. I therefore make the field transient. If the class's serial version is computed by default, a private transient field does not enter into that computation, and neither do private static methods, so previously written streams stay readable.

The price of transient is that a deserialized JDBException comes back with no parameters. The three-argument constructor would take null as an empty array, and a wrapper around such an exception could then show unfilled slots. For that one case I fall back to what happens today, passing the cause's message as the only parameter. It is still clumsy, but it loses nothing compared with the present result, and the finished message is the only detail left to work from.

I also take a copy of the array. The constructor accepts a caller's Object[] directly, and a caller may reuse it after throwing. Without a copy, a wrapper built later could report different values from its cause. The copy is shallow, so a mutable parameter whose text changes between the two constructions could still make the messages differ. Freezing everything to strings would close that gap, but it would lose the number and date handling a message pattern may rely on, so I accept it. The exception also keeps its parameters reachable for as long as it lives, which is acceptable for an exception.

The choice of code and the choice of parameters now depend on each other, since reused parameters are only right beside the reused code. I put the two decisions in two small private static methods next to each other, which an explicit constructor call is allowed to use. The tests on the cause's type keep their order: JDBException first, then SQLException, then everything else. A null cause matches neither type test, so it still gives INTERNAL_ERROR with a single null parameter.

Subclasses such as JDBLostConnectionException and JDBMaxPoolSizeException pass the instanceof test too. Every constructor here ends in the three-argument one, so they carry parameters as well. If one of them replaces getMessage with its own text, the wrapper will show the bundle text for the code instead; that still has to be checked, though it would be unusual.

Several comments need to follow the behaviour. The header says that the code and the cause are stored, the constructor's Javadoc gives the cause's message as the parameter without making the JDBException case clear, and the remark before dump speaks of both fields when there will be three. The logging itself stays as it is, with the new field set before dump runs. I leave the parameters out of the debug line, because the exception passed to the logger already carries its message.

A test should wrap a JDBException built with one parameter and another built with two, and assert that the message equals the cause's message, that getErrorCode returns the same code and that getCause returns the wrapped instance. A second level of wrapping should give the same text again. Changing the caller's array between construction and wrapping should leave the wrapper's message alone. The SQLException, plain exception and null cases deserve assertions that pin their present codes, so the reuse cannot spread to them.

@@ -2,9 +2,10 @@
  * Builds the database layer's exception from an error code, an optional cause and optional message
  * parameters. Each convenience constructor packs its arguments into an Object array and delegates
  * to the three-argument constructor. That constructor looks up the message by the code's toString
- * in the shared resource bundle, stores the code and the cause, and logs both at debug level. The
- * cause is kept in its own field, returned by getCause and printed ahead of this exception's own
- * stack trace.
+ * in the shared resource bundle, stores the code, the cause and a copy of the parameters, and logs
+ * the code and the cause at debug level. The cause is kept in its own field, returned by getCause
+ * and printed ahead of this exception's own stack trace. The parameters are kept so that an
+ * exception made from this one alone can build the same message from the same code.
  */
 package com.brivoza.database.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Exception thrown by the JDB database layer. The message is the JDBResourceBundle entry of the
- * error code, filled with the given parameters.
+ * error code, filled with the given parameters. An exception made from nothing but another
+ * JDBException takes over the code and the parameters of that one, and so has the same message.
  */
 public class JDBException extends FormattedException implements ChainedThrowable
 {
@@ -35,6 +37,12 @@
     private static final ResourceBundle RESOURCE_BUNDLE = JDBResourceBundle.getBundle();
     private JDBErrorCode                mErrorCode;
     private Throwable                   mCause;
+    /**
+     * Own copy of the message parameters. Transient because the parameters can be objects of any
+     * class, which need not be serializable; it is therefore null in an exception that has been
+     * deserialized.
+     */
+    private transient Object[]          mParams;
 
     public JDBException(JDBErrorCode aErrorCode)
     {
@@ -84,23 +92,22 @@
         super(RESOURCE_BUNDLE, aErrorCode.toString(), aParams == null ? new Object[0] : aParams);
         mErrorCode = aErrorCode;
         mCause = aCause;
-        // Runs after both fields are set, so the log lines can show the code and the cause.
+        // Copied, so a caller that reuses its array cannot change the message of a later wrapper.
+        mParams = aParams == null ? new Object[0] : aParams.clone();
+        // Runs after all fields are set, so the log lines can show the code and the cause.
         dump();
     }
 
     /**
-     * Wraps a cause: a JDBException keeps its code, anything else becomes INTERNAL_ERROR, or
-     * SQL_EXCEPTION_OCCURRED for an SQLException, with the cause's message as parameter.
+     * Wraps a cause: a JDBException passes on its code and its parameters, so the message is the
+     * same as the cause's. Anything else becomes INTERNAL_ERROR, or SQL_EXCEPTION_OCCURRED for an
+     * SQLException, with the cause's message as parameter.
      */
     public JDBException(Throwable aCause)
     {
-        // A null cause matches neither instanceof test, so it gives INTERNAL_ERROR with a single
-        // null parameter. A wrapped JDBException passes its own code on, and its message becomes
-        // the parameter.
-        this(aCause instanceof JDBException ? ((JDBException) aCause).getErrorCode()
-                 : (aCause instanceof java.sql.SQLException ? JDBErrorCode.SQL_EXCEPTION_OCCURRED
-                                                             : JDBErrorCode.INTERNAL_ERROR),
-             aCause, new Object[] { aCause == null ? null : aCause.getMessage() });
+        // The parameters have to fit the bundle entry of the code, so both are chosen by the type
+        // of the cause.
+        this(wrapperCode(aCause), aCause, wrapperParams(aCause));
     }
 
     public JDBErrorCode getErrorCode()
@@ -139,6 +146,42 @@
             mCause.printStackTrace(aPrintWriter);
         }
         super.printStackTrace(aPrintWriter);
+    }
+
+    /**
+     * Chooses the error code of an exception that wraps the given cause. A null cause matches
+     * neither instanceof test, so it gives INTERNAL_ERROR.
+     */
+    private static JDBErrorCode wrapperCode(Throwable aCause)
+    {
+        if (aCause instanceof JDBException)
+        {
+            return ((JDBException) aCause).getErrorCode();
+        }
+        if (aCause instanceof java.sql.SQLException)
+        {
+            return JDBErrorCode.SQL_EXCEPTION_OCCURRED;
+        }
+        return JDBErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Chooses the message parameters that go with the code from wrapperCode. A JDBException gives
+     * its own parameters, because its message is already the filled-in entry of that code. Any
+     * other cause gives its message, and a null cause a single null.
+     */
+    private static Object[] wrapperParams(Throwable aCause)
+    {
+        if (aCause instanceof JDBException)
+        {
+            Object[] params = ((JDBException) aCause).mParams;
+            // A deserialized exception has lost its parameters, so only its message is left.
+            if (null != params)
+            {
+                return params;
+            }
+        }
+        return new Object[] { aCause == null ? null : aCause.getMessage() };
     }
 
     private void dump()
